After a keyset gets a new primary key, data stored under older keys still decrypts, but nothing tells a caller that a stored ciphertext is out of date or brings it up to date. Callers should be able to hand over a ciphertext and get back one made with the current primary key. One that is already current should come back untouched, and one that no key can read should still fail as decryption does.

The class comment sums up the present behaviour: encryption always uses the primary key and puts its output prefix in front, while decryption tries prefix-matched keys and then raw-prefix keys, throwing only when no candidate succeeds. That suits reading, but decryption hides which key did the work. After a rotation, a caller that wants to retire an old key can only decrypt and encrypt every stored value, including those already under the primary key. Each of those pointless rewrites probably costs a storage write as well.

I want one public operation, `reencryptWithPrimary`, that first asks whether the primary key alone reads the input. If it does, the caller gets the same array back, so an identity check is enough to skip the write. Otherwise the method calls the existing `decrypt` and passes the plaintext to the existing `encrypt` with the same associated data. Going through those two keeps candidate order and failure behaviour in one place. I considered returning the id of the key that succeeded, but that would leave every caller to compare it with the primary and perform the two steps itself. A public yes-or-no check has a similar drawback: a "no" would not separate an older ciphertext from an unreadable one.

Suppose the primary has prefix 01 00 00 00 07 and an older key has 01 00 00 00 03. Today `decrypt` returns plain bytes for a valid 40-byte ciphertext under either key, with no hint of the difference. With the new method, the input starting 01 00 00 00 03 fails the prefix comparison, goes through `decrypt` and comes back as a fresh ciphertext starting 01 00 00 00 07. The input starting 01 00 00 00 07 has its remaining 35 bytes tried with the primary key and is returned as the very same array.

A prefix match alone is not proof, because a raw ciphertext from an older key can begin with the primary's prefix by chance. The check therefore really decrypts, and a failure there only means falling back to the full path. If the primary has an empty or null prefix, the whole input is tried. With a non-empty prefix, an input no longer than that prefix counts as not current, so it also reaches `decrypt`. When nothing can read the input, the caller sees the existing "decryption failed" exception. A value that is already current costs one decryption and no encryption, and one that is not may cost an extra attempt with the primary key.

The class comment needs a sentence on the new operation, since it describes what the wrapper offers. Tests should pin down that a ciphertext from the primary comes back as the same array, that one from an older prefixed key and one from an older raw key both come back decryptable by the primary alone with the plaintext intact, and that damaged input or wrong associated data throws. A keyset whose primary is raw deserves its own case, because there the body is the full input.

@@ -2,7 +2,8 @@
  * Wraps a keyset as one authenticated-encryption primitive. Encryption always uses the primary key
  * and puts that key's output prefix in front of the ciphertext. Decryption first tries keys whose
  * prefix matches the first five bytes on the remaining bytes, then tries raw-prefix keys on the
- * whole input, and throws only when no candidate succeeds.
+ * whole input, and throws only when no candidate succeeds. Re-encryption moves a ciphertext made
+ * with an older key to the primary key, and returns one that is already current as it is.
  */
 package unnamed;
 
@@ -82,4 +83,33 @@
         // Reached when every candidate key has failed or none matched.
         throw new GeneralSecurityException("decryption failed");
     }
+
+    // Returns the given array itself when the primary key already decrypts it, and otherwise a new
+    // ciphertext made with the primary key. Throws when no key in the keyset decrypts the input.
+    public final byte[] reencryptWithPrimary(byte[] data, byte[] associatedData) throws GeneralSecurityException {
+        if (isEncryptedWithPrimary(data, associatedData)) {
+            return data;
+        }
+        return encrypt(decrypt(data, associatedData), associatedData);
+    }
+
+    private boolean isEncryptedWithPrimary(byte[] data, byte[] associatedData) {
+        KeysetEntry primary = (KeysetEntry) this.keysetHandle.primary;
+        byte[] prefix = primary.outputPrefix;
+        byte[] body = data;
+        if (prefix != null && prefix.length > 0) {
+            if (data.length <= prefix.length || !Arrays.equals(Arrays.copyOf(data, prefix.length), prefix)) {
+                return false;
+            }
+            body = Arrays.copyOfRange(data, prefix.length, data.length);
+        }
+        try {
+            // A raw ciphertext of another key can start with the same bytes by chance, so a
+            // matching prefix is not enough.
+            ((AeadPrimitive) primary.primitive).decrypt(body, associatedData);
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
 }
